A company entry carries a free-form set of attributes, but the only way to work with it is to fetch or replace the whole map. On an entry that was never given a map, the fetch yields null, so code that wants one value has to handle the map's absence first, and code that wants to store one has to install a map beforehand. Let callers read, check, store and drop a single attribute by name, and list the names present, directly on the entry. Existing whole-map access must keep working exactly as it does now.

The entry holds its attributes in a HashMap field with no initial value, so a freshly built entry has null there. The getter hands out that same reference, and the setter stores whatever map it receives. Nothing on the entry works at the level of a single attribute, so every question about one value becomes a question about the map first.

The cost shows in how the program uses it. TokenManager installs an empty map with setAttributes, then calls getAttributes().put(fieldName, value), and elsewhere it tests getAttributes() against null before going on. Each of those steps is knowledge about the entry's internal state that the entry could hold itself.

Take a new entry and an attribute called "region". Today getAttributes() returns null, so getAttributes().get("region") ends in a NullPointerException, and so does getAttributes().put("region", "south"). With access by name, getAttribute("region") returns null and hasAttribute("region") returns false. After setAttribute("region", "south"), the read returns "south", hasAttribute returns true, and getAttributes() returns a map with that one pair in it.

The obvious shortcut is to initialise the field with an empty map. I decide against it because it changes what getAttributes() returns for an untouched entry, and there is code that tests that result against null. An entry without attributes would suddenly take the other branch. So the map stays absent until somebody sets one or stores a first attribute by name. Reading, checking, listing and removing never create it, so merely asking a question leaves that null test with the same answer as before.

Storing by name writes into the current map and does not copy it. The field comment already says that changes made through the getter show up in the entry, and the reverse should hold too: a caller that keeps the map it passed to setAttributes sees a value stored through setAttribute. Two views that drift apart would be worse than either style alone. The comment on the field also has to say that the map can be null and when it comes into being, since that is now a rule the class relies on.

Null values need a decision. A HashMap accepts them, and a put through the getter can already leave one behind. I let setAttribute behave like that put, so passing null stores null and does not quietly delete the attribute. The read then cannot tell "absent" from "held as null", which is why hasAttribute looks at the key and not at the value. Dropping an attribute is a separate, explicit operation. It returns the value that was held, or null if there was none, and it leaves an emptied map in place, because turning it back into null would surprise anyone holding the reference.

For the list of names I return a fresh set and not the live key set. With the live view, a loop that removes attributes while walking the names would normally run into a ConcurrentModificationException, and removing from the view would silently alter the entry. A copy avoids both. An entry without a map gives an empty set, so a loop needs no special case. I use a HashSet and not a sorted set: the map allows a null key, which natural ordering rejects, and promising an order the map never had is unnecessary. This brings in HashSet and Set as imports.

Serialization deserves some care. I add no field, so the data an entry carries stays the same. However, the class opens without a declared serial version, so the runtime derives one partly from the non-private methods, and new public methods alter that derived value. Passing entries around within one build is unaffected. Serialized entries kept on disk across an update would be refused. TokenManager fills entries field by field from other values, so that is probably not how they are stored, but it still has to be checked before release. If such data does exist, the value derived for the present class has to be declared; an invented number would not help.

Existing callers have nothing to change. The signatures of getAttributes and setAttributes stay, the setter still assigns the given reference, and the getter still returns it. TokenManager can move to the shorter form later, and mixing both styles on one entry is safe because they share one map.

A test should pin down the untouched entry first: the read and the removal give null, the check gives false, the names are empty, and getAttributes() is still null after all of that. Next, storing on an entry without a map should make the pair appear through getAttributes(), and storing after setAttributes should land in the very map that was passed in. Finally, an attribute stored as null should count as present, a removal should return the old value, and changing the returned set of names should leave the entry alone.

@@ -3,16 +3,21 @@
  * token id with its request and expiry dates kept as strings; a free-form attribute map; and the
  * linked IonDatabaseEntry. It is Serializable, so every field, including the nested database entry
  * and the map, travels with it. IonToken keeps these entries in a map keyed by string.
+ * Single attributes can be read, checked, set and removed by name on the entry itself, whether or
+ * not it has been given a map.
  */
 package br.com.fentanix.ionvendas.entity.system;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IonCompanyEntry implements Serializable {
 
     /**
      * The getter hands out this same map, so changes a caller makes to it show up in this entry.
+     * It can be null: there is no map until one is set or a first attribute is set by name.
      */
     private HashMap<String, String> attributes;
     private int companyID;
@@ -23,6 +28,29 @@
     private String tokenExpiryDate;
     private long tokenID;
     private String tokenRequestDate;
+
+    /**
+     * Returns the value of one attribute, or null when the entry has no attribute of that name or
+     * holds null for it.
+     */
+    public String getAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns a copy of the attribute names in no particular order, empty when there are none.
+     * Changing the returned set does not change this entry.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new HashSet<>();
+        if (attributes != null) {
+            names.addAll(attributes.keySet());
+        }
+        return names;
+    }
 
     public HashMap<String, String> getAttributes() {
         return attributes;
@@ -58,6 +86,36 @@
 
     public String getTokenRequestDate() {
         return tokenRequestDate;
+    }
+
+    /**
+     * Tells whether an attribute of that name is present, even if the value it holds is null.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Drops one attribute and returns the value it held, or null when there was none. The map
+     * itself stays in place, even when it ends up empty.
+     */
+    public String removeAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.remove(name);
+    }
+
+    /**
+     * Stores one attribute in the current map, replacing any earlier value of that name, and
+     * creates the map when the entry has none. A null value is stored as such; use
+     * removeAttribute to drop an attribute.
+     */
+    public void setAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(name, value);
     }
 
     public void setAttributes(HashMap<String, String> attributes) {
